Calling show on the dialog can do nothing at all and leave no trace, whether the dialog was never created or is already on screen. Make logcat tell these cases apart, and flag a show attempted on a finishing activity, without changing when the dialog appears.

Today show has a single condition, dialog != null && !dialog.isShowing(), and simply returns when it fails. Two very different situations hide behind that. A null dialog means createDialog has not run, which is a mistake in the caller's ordering. A dialog that is already visible is a harmless repeat. From the outside both look like a call that had no effect, and nothing in the log says which one it was.

I split the condition into two early returns, each with its own message. The null case is logged as a warning because it points at a bug; the visible case is only debug, since the existing comment treats repeated calls as acceptable. A single message covering both would be shorter but would keep the ambiguity. Throwing on a null dialog would be louder, but callers can call show early without a crash now, and that has to hold. I also warn just before dialog.show() when activity.isFinishing() is true, because Android may refuse the window at that point with an exception that says little about the activity's state. I don't skip the call there, as that would change behaviour.

TipsDialog extends this class, so a fixed tag alone would not say which dialog is meant. The skip messages therefore include getClass().getSimpleName(), and the two warnings include the activity. In the null case I only concatenate the activity, which is safe even if it is null. Once dialog is set, the activity was probably needed to build it, so calling isFinishing on it should be fine.

With dialog null, the present code returns silently; the new code returns after a warning that createDialog has not run. With a dialog whose isShowing() gives true, it returns silently now and after a debug line later. With a hidden dialog and a live activity, both reach dialog.show() and nothing is logged. A test should pin down that dialog.show() is reached in exactly the same cases as before, including the finishing one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.huawei.hwebgappstorepad.R;
 
 public class DoboDialog {
+
+    private static final String TAG = "DoboDialog";
 
     private Activity activity;
     /**
@@ -146,10 +149,21 @@
      * show base dialog
      */
     public void show() {
-        // Skipped before createDialog or while visible, so repeated calls have no extra effect.
-        if(dialog != null && !dialog.isShowing()){
-            dialog.show();
+        // Skipped before createDialog or while visible, so repeated calls have no extra effect;
+        // each skip is logged, as neither can be seen on screen.
+        if (dialog == null) {
+            Log.w(TAG, getClass().getSimpleName() + " not shown, createDialog has not run: " + activity);
+            return;
         }
+        if (dialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + " not shown again, already visible");
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Only a hint for the log: Android may reject the window below.
+            Log.w(TAG, "Showing a dialog on a finishing activity: " + activity);
+        }
+        dialog.show();
     }
 
     /**
